The tests for the student detail screen download a report for only one student, Muhammad Ilham, opened from the BK recap. That student has a follow-up, so nothing covers the report of a student without any, or a download that starts from the homeroom teacher's recap. The refused download is checked only by its toast, so a failed request that still left a file in Downloads would go unnoticed. Please cover the homeroom teacher's report for a student without follow-ups, and make sure a refusal saves nothing. Keep every existing check on the report.

At present one test covers the whole PDF path. It logs in with the BK account, opens Muhammad Ilham from `RekapPoinBKActivity`, taps `fabDownload` and inspects the last row of the Downloads collection. It expects a display name with `0071234565` in it, the relative path `Download`, a file that starts with `%PDF`, and a text with the student's name, `Saldo akhir: 60` and `Pemanggilan orang tua`. Those are good checks, but they all describe one student, and that student has a follow-up.

This leaves two gaps in the successful case. The first is a student without follow-ups, whose report must not carry somebody else's `Pemanggilan orang tua`. The second is the other way in, because a homeroom teacher reaches the same screen from `RekapPoinWaliActivity`. A report that always asked for the same student, or that mixed in follow-ups of others, would still satisfy the present assertions. A second student with a different balance rules that out.

The third gap is in the refusal. The test removes `NIP_USERNAME` from the session, taps the button again and waits for a toast that starts with `Gagal`. It then compares the whole toast with `Gagal: Server Error: 403` and stops. If the app created its Downloads entry before looking at the status, the user would be left with an empty or broken file beside the error message, and the test would still pass.

Both successful cases need the same sequence: grant the permission, tap, wait for the outcome toast, find the new row, check its name and path, and read the file. Copying some fifteen lines into a second test would let the two drift apart, so I move the sequence into a private helper, `downloadReport`. It takes the screen and the expected NISN, and it returns the text of the PDF. The NISN is a parameter because it is the only part of the file name pattern that depends on the student. The content assertions stay in each test, since they are what makes each case different.

The helper keeps every present check: the success toast, a non-empty collection, the name pattern, the path and the `%PDF` prefix. The ISO-8859-1 reading stays as well, for the reason its comment already gives. The permission grant moves along, so the completion notification can be posted in either case. The assertions on notification 202 remain in the follow-up test, where they already stand, because the notification does not depend on which student was chosen.

For Muhammad Ilham the values do not change. The helper is called with `0071234565`, so the pattern is still `Detail_Poin_0071234565_\d+\.pdf`, and the returned text must still contain the name, `Saldo akhir: 60` and the follow-up. For Rizky Pratama no report is requested today. The new case calls the helper with `0081234563`, so a file named for Ilham's NISN would fail the match. It then expects `Rizky Pratama` and `Saldo akhir: 20`, and it expects `Pemanggilan orang tua` to be absent. A report that returned Ilham's data under Rizky's file name would therefore fail on the content.

The absence check needs a specific string. I use the follow-up text that the other test already finds in Ilham's report, because its presence there shows that the PDF text is searchable for it. A heading for an empty follow-up section would be a tempting thing to look for, but I do not know its wording from these tests, so I do not assert one. The positive checks on name and balance also ensure that the negative one is not satisfied by an empty or unreadable file.

For the refusal I compare the number of rows before and after the attempt. Looking at the last row alone would be weaker, because the successful report from earlier in the same test is still there and would look perfectly valid. If the collection holds one row after the success, it must still hold one after the 403; an entry created too early would make it two. A count relative to the earlier state also avoids assuming that the collection starts empty.

The second count is taken after the failure toast has appeared. The app probably saves only after a successful response, so I expect the count to hold, but that still has to be confirmed by running the test. If it fails, it points to a real defect in the download code and not to something the test should tolerate. An entry inserted before the request would already be present when the toast is shown, which is the case that matters here.

Both the count and the helper need the same query, so a small `downloads` function returns the cursor and each caller closes it with `use`. The only new import is `assertFalse`. The description at the top of the file speaks of a single PDF report, so I extend it to mention both kinds of report and the refused one. Nothing outside the test class has to change, because the helpers are private and the existing tests keep their names.

@@ -3,8 +3,9 @@
  * the student's row is tapped, and the intent that tap started is launched. The tests read the
  * profile header, the point history with its colours and running balance, and the follow-up log.
  * They also cover the refusal for a student deactivated after the list loaded, and the PDF report
- * saved to the Downloads collection with its completion notification. texts() and relayout() turn
- * a forced full layout into the strings a user would see.
+ * saved to the Downloads collection with its completion notification, for a student with follow-ups
+ * and for one without; a refused report must save nothing. texts() and relayout() turn a forced
+ * full layout into the strings a user would see.
  */
 package com.miterix.mysmansawabula
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -75,6 +77,35 @@
     private fun dayMonth(daysAgo: Long) =
         SimpleDateFormat("dd MMM", Locale("id", "ID")).format(java.sql.Date.valueOf(LocalDate.now().minusDays(daysAgo)))
 
+    /** A cursor over the whole Downloads collection; the caller closes it. */
+    private fun downloads(d: DetailPoinSiswaActivity) =
+        d.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+
+    /**
+     * Taps the download button of [d], waits for the success toast and returns the text of the
+     * saved PDF, whose file name must carry [nisn].
+     */
+    private fun downloadReport(d: DetailPoinSiswaActivity, nisn: String): String {
+        // Granted so the completion notification can be posted.
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        d.click(R.id.fabDownload)
+        // The outcome toast replaces the starting one.
+        waitUntil { latestToast() != "Mulai mengunduh..." }
+        assertEquals("DOWNLOAD SUKSES! \u2705", latestToast())
+        // The last row of the Downloads query is taken as the report just inserted.
+        return downloads(d).use { c ->
+            assertTrue(c.moveToLast())
+            val col = { name: String -> c.getString(c.getColumnIndexOrThrow(name)) }
+            assertTrue(col(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("Detail_Poin_${nisn}_\\d+\\.pdf")))
+            assertEquals("Download", col(MediaStore.MediaColumns.RELATIVE_PATH))
+            // Read as ISO-8859-1 so each byte maps to one character and the PDF's text can be
+            // searched without charset errors.
+            val text = File(col(MediaStore.MediaColumns.DATA)).readText(Charsets.ISO_8859_1)
+            assertTrue(text.startsWith("%PDF"))
+            text
+        }
+    }
+
     @Test
     fun showsProfileBalanceHistoryAndNoFollowUps() {
         login("198503142010012001", "guru123")
@@ -117,6 +148,16 @@
     }
 
     @Test
+    fun theHomeroomTeachersReportForAStudentWithoutFollowUps() {
+        login("198503142010012001", "guru123")
+        val d = detailFromRow(RekapPoinWaliActivity::class.java, R.id.rvRekapPoin, "Rizky Pratama")
+        val text = downloadReport(d, "0081234563")
+        assertTrue(text, text.contains("Rizky Pratama") && text.contains("Saldo akhir: 20"))
+        // The follow-up of another student must not slip into this report.
+        assertFalse(text, text.contains("Pemanggilan orang tua"))
+    }
+
+    @Test
     fun followUpsAndThePdfReportIntoDownloads() {
         login("198709182011012005", "bk123")
         val d = detailFromRow(RekapPoinBKActivity::class.java, R.id.rvRekapBK, "Muhammad Ilham")
@@ -125,33 +166,20 @@
             "Poin saat itu: ", "60", "Pemanggilan orang tua", "Catatan: Orang tua hadir ke sekolah", "Oleh: Rina Marlina, S.Psi."),
             logs.getChildAt(0).texts())
 
-        // Granted so the completion notification checked below can be posted.
-        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        d.click(R.id.fabDownload)
-        // The outcome toast replaces the starting one.
-        waitUntil { latestToast() != "Mulai mengunduh..." }
-        assertEquals("DOWNLOAD SUKSES! \u2705", latestToast())
-        // The last row of the Downloads query is taken as the report just inserted.
-        d.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { c ->
-            assertTrue(c.moveToLast())
-            val col = { name: String -> c.getString(c.getColumnIndexOrThrow(name)) }
-            assertTrue(col(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("Detail_Poin_0071234565_\\d+\\.pdf")))
-            assertEquals("Download", col(MediaStore.MediaColumns.RELATIVE_PATH))
-            // Read as ISO-8859-1 so each byte maps to one character and the PDF's text can be
-            // searched without charset errors.
-            val text = File(col(MediaStore.MediaColumns.DATA)).readText(Charsets.ISO_8859_1)
-            assertTrue(text.startsWith("%PDF"))
-            assertTrue(text, text.contains("Muhammad Ilham") && text.contains("Saldo akhir: 60") && text.contains("Pemanggilan orang tua"))
-        }
+        val text = downloadReport(d, "0071234565")
+        assertTrue(text, text.contains("Muhammad Ilham") && text.contains("Saldo akhir: 60") && text.contains("Pemanggilan orang tua"))
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(202)
         assertEquals("Download Selesai", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(n.contentIntent).savedIntent.action)
 
         // without a teacher's session the stand-in refuses the report
+        val saved = downloads(d).use { it.count }
         session.edit().remove("NIP_USERNAME").commit()
         d.click(R.id.fabDownload)
         // The failure toast carries the HTTP status of the refused request.
         waitUntil { latestToast()!!.startsWith("Gagal") }
         assertEquals("Gagal: Server Error: 403", latestToast())
+        // Only the report saved before the refusal is still there, with no broken file beside it.
+        assertEquals(saved, downloads(d).use { it.count })
     }
 }
